The birthday date picker always opens on today's date, even when the birthday field already holds a date. A patient who wants to correct a birthday has to scroll back decades every time. The picker should open on the birthday already in the field. It should fall back to today only when the field is empty, cannot be read, or holds a date in the future.

Right now `showBirthdayPicker` sets `date` to `LocalDate.now()` and uses it twice. Its year, zero-based month and day are the picker's initial selection. It is also the base that `onDateSet` rebuilds the chosen date from with `withYear`, `withMonth` and `withDayOfMonth`. Whatever `birthdayEditText` contains is ignored when the picker opens. The field is filled only by this picker in the "yyyy-MM-dd" pattern, and possibly by the data-bound view model. So once a birthday has been chosen, reopening the picker to fix a day or month means navigating from the current year back to the birth year.

The fix is to choose a better starting date, not to change how the result is written. I move the `DateTimeFormatter` for "yyyy-MM-dd" out of the listener so it is declared once as a final local. The same pattern then both reads the existing text and writes the new one, and the two directions cannot drift apart. A small private helper reads the field, parses it with that formatter, and returns the parsed date or today. I considered keeping `LocalDate.now()` and only changing the three constructor arguments. That would leave the rebuild base and the initial selection pointing at different dates, which is confusing for no gain. The formatter has to be final because the anonymous `OnDateSetListener` captures it.

Edge cases. An empty or whitespace-only field returns today with no parse attempt. Text that does not match the pattern throws `DateTimeParseException`, which needs a new import from the same threeten package. I catch it, log it with the existing `TAG`, and fall back to today. A parsed date after today also falls back to today, because `setMaxDate(Calendar.getInstance())` caps the picker at now. Starting beyond that cap would be inconsistent. Rebuilding from a non-today base stays correct. `withYear` or `withMonth` may clamp the day, for example a February 29 base, but `withDayOfMonth` is applied last and overwrites it. The comment in `onDateSet` speaks of "today's day", so I reword it to the starting day. The comment above `date` also says today is always the starting point, so it needs rewriting too.

Examples. With the field at "1990-05-17", the present code opens the picker at today's year, month index and day. The new code opens it at year 1990, month index 4, day 17. Picking 1990, 4, 20 then gives "1990-05-20". With the field empty, or holding text like "abc", both versions open at today. With a future value such as "2999-01-01" in the field, the new code also opens at today.

A test should fix the string in the field and check the initial year, month and day given to the picker for four cases: a valid past date, empty text, unparseable text and a future date. It should also check that choosing a date still writes it back as "yyyy-MM-dd".

@@ -43,6 +43,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import unnamed.PersonalInfoDialogClick;
 
@@ -120,21 +121,38 @@
         }
     }
 
+    private LocalDate initialBirthday(DateTimeFormatter formatter) {
+        LocalDate today = LocalDate.now();
+        String current = birthdayEditText.getText().toString().trim();
+        if (current.isEmpty()) {
+            return today;
+        }
+        try {
+            LocalDate entered = LocalDate.parse(current, formatter);
+            // The picker is capped at now, so a future value cannot be a starting point.
+            return entered.isAfter(today) ? today : entered;
+        } catch (DateTimeParseException e) {
+            Log.i(TAG, "Unreadable birthday, starting picker at today");
+            return today;
+        }
+    }
+
     private void showBirthdayPicker() {
         Log.i(TAG, "on Focus received #2");
-        // Today's date is both the picker's starting point and the base that the chosen date is
-        // built from.
-        final LocalDate date = LocalDate.now();
+        // The same pattern reads the birthday already in the field and writes the chosen one.
+        final DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // The entered birthday, or today when there is none usable, is both the picker's starting
+        // point and the base that the chosen date is built from.
+        final LocalDate date = initialBirthday(f);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based, so it is shifted by one. For example,
                         // year 1990, monthOfYear 4 and day 17 give 1990-05-17. The day is set
-                        // last, so any clamping of today's day during withMonth does not affect
-                        // the result.
+                        // last, so any clamping of the starting day during withYear or withMonth
+                        // does not affect the result.
                         LocalDate newDate = date.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-                        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                         birthdayEditText.setText(f.format(newDate));
                     }
                 },
